For AdMob ads, the icon and main image sizes always come back as 0. getIconWidth, getIconHeight, getImageWidth and getImageHeight ignore the images the ad already carries. Layouts that size or crop by aspect ratio get no useful numbers from AdMob, even though the SDK has the drawables loaded.

These four getters should report the real size of the same icon and main image whose URLs the ad already returns. They should still return 0 when the ad has no such image, the image is not loaded, or its size is unknown. URLs and every other value must stay as they are.

The URL getters already decide which image counts as the icon and which as the main image. getIconUrl uses the logo of a content ad or the icon of an app-install ad. getImageUrl uses the first entry of the ad's image list. Only the URI of that image is used. The four dimension getters return a hard-coded 0, and a comment says no icon size is reported. Yet each image object the SDK hands back also carries its drawable, so the size is there for the taking.

The NativeAd interface declares these dimensions, so other providers probably fill them in. Code that sizes its image views from them can only treat AdMob as "unknown" every time. That is a gap in this adapter's own job, not something a caller can work around, because callers only see the NativeAd interface.

I want the size to describe exactly the image the URL getters pick. So the choice of image has to live in one place. I will add two small private helpers. One returns the logo or the icon, depending on which ad field is set. The other returns the first entry of getImages() when the list is non-null and non-empty, and null otherwise. getIconUrl and getImageUrl then call these helpers and still convert the URI to a string, so both URLs are unchanged.

The behaviour of getIconUrl is preserved. Today, a content ad with a null logo falls through to the appInstallAd check, which is null for that ad, and returns null. The helper returns the null logo and the getter returns null, which is the same result. The same holds for an app-install ad with no icon. Only one constructor field is ever set, so the order of the checks does not matter.

The other obvious route is to read the URI and decode the image again, or to read width and height from some SDK metadata. The SDK already loads a Drawable for each image, and Drawable.getIntrinsicWidth and getIntrinsicHeight are the standard way to ask for its natural size. Decoding again would mean I/O on the main thread and duplicate work. Leaving the values at 0 keeps the gap. So I will add two static helpers that take an image, read its drawable and return the intrinsic width or height as a float. This needs an import of android.graphics.drawable.Drawable. The Image type is still written fully qualified, as the file already does, to avoid the clash with this package's own NativeAd.

Edge cases decide the fallbacks. The image itself can be null when the ad has no logo or icon, or when the list is empty. The drawable can be null, probably when the publisher asked the SDK not to load images. getIntrinsicWidth returns -1 for drawables with no intrinsic size, such as a colour fill. All of these give 0, which is the value callers already get today. The helpers therefore only return a positive intrinsic size and return 0 otherwise. The value is in the drawable's own pixels, which the SDK has probably already scaled for screen density. I will state this plainly in the method comment rather than try to convert it to other units.

Here are two examples. Take an app-install ad whose icon drawable is 192 by 192 and whose first image drawable is 1200 by 627. Today all four getters return 0. Afterwards getIconWidth and getIconHeight return 192.0, getImageWidth returns 1200.0 and getImageHeight returns 627.0. getIconUrl and getImageUrl return the same strings as before. Now take a content ad with no logo and an empty image list. Its URLs stay null, and all four sizes stay 0, both now and afterwards.

The comment above getIconWidth becomes false and has to be rewritten to describe where the size comes from and when it is 0. The comment about using only the first image moves onto the main-image helper, where that rule now lives. The comment about logo versus icon stays on getIconUrl, where it is still true. getStarRaiting, the click and tracking URLs, and the attach and detach logic are a separate matter, and I will leave them alone. The constructors the provider calls with a content ad or an app-install ad are untouched, so those call sites still compile and behave as before.

A test should build an image whose drawable has known intrinsic dimensions and check that the getters report them for both ad types. It should also pin the 0 results for a missing image, a null drawable, and a drawable with intrinsic size -1. Finally it should confirm that the URL getters return the same strings as before, including null for an ad whose logo is missing.

Nothing else in the class reads these dimensions, so the change stays inside the getters, the new helpers and the one import. No layout, protocol or stored value depends on the old constant 0. Callers that ignored the dimensions keep working. Callers that use them simply get real numbers instead of 0.

@@ -8,6 +8,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,55 +73,50 @@
     public String getIconUrl() {
         // A content ad supplies its logo and an app-install ad its icon; that image's URI is
         // returned as a string, or null when the ad has none.
-        if (contentAd != null && contentAd.getLogo() != null) {
-            return contentAd.getLogo().getUri().toString();
-        }
-
-        if (appInstallAd != null && appInstallAd.getIcon() != null) {
-            return appInstallAd.getIcon().getUri().toString();
-        }
-        return null;
-    }
-
-    /**
-     * No icon size is reported; 0 is returned for both width and height.
+        com.google.android.gms.ads.formats.NativeAd.Image icon = getIconImage();
+
+        if (icon != null) {
+            return icon.getUri().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The icon size is the intrinsic size of the icon's drawable, in its own pixels; 0 is
+     * returned when the ad has no icon, the drawable is not loaded or its size is unknown.
      */
     @Override
     public float getIconWidth() {
-        return 0;
+        return getDrawableWidth(getIconImage());
     }
 
     @Override
     public float getIconHeight() {
-        return 0;
+        return getDrawableHeight(getIconImage());
     }
 
     @Override
     public String getImageUrl() {
-        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
-
-        if (contentAd != null) {
-            images = contentAd.getImages();
-        } else if (appInstallAd != null) {
-            images = appInstallAd.getImages();
-        }
-
-        // Only the first entry of the ad's image list is used; an empty or missing list gives
-        // null.
-        if (images != null && images.size() > 0) {
-            return images.get(0).getUri().toString();
-        }
-        return null;
-    }
-
+        com.google.android.gms.ads.formats.NativeAd.Image image = getMainImage();
+
+        if (image != null) {
+            return image.getUri().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The image size is the intrinsic size of the main image's drawable, measured the same way
+     * as the icon size.
+     */
     @Override
     public float getImageWidth() {
-        return 0;
+        return getDrawableWidth(getMainImage());
     }
 
     @Override
     public float getImageHeight() {
-        return 0;
+        return getDrawableHeight(getMainImage());
     }
 
     @Override
@@ -285,4 +281,56 @@
             nativeAdView.removeView(appInstallAdView);
         }
     }
+
+    /**
+     * Returns the logo of a content ad or the icon of an app-install ad, or null when the ad has
+     * none.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getIconImage() {
+        if (contentAd != null) {
+            return contentAd.getLogo();
+        }
+
+        if (appInstallAd != null) {
+            return appInstallAd.getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry of the ad's image list is used; an empty or missing list gives null.
+     */
+    private com.google.android.gms.ads.formats.NativeAd.Image getMainImage() {
+        List<com.google.android.gms.ads.formats.NativeAd.Image> images = null;
+
+        if (contentAd != null) {
+            images = contentAd.getImages();
+        } else if (appInstallAd != null) {
+            images = appInstallAd.getImages();
+        }
+
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    private static float getDrawableWidth(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+
+        // Drawables without an intrinsic size report -1, which is reported as unknown (0).
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth();
+    }
+
+    private static float getDrawableHeight(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = image != null ? image.getDrawable() : null;
+
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return drawable.getIntrinsicHeight();
+    }
 }
